Only the header back arrow on the authentication result screen sends the Constants.AUTHENACTION broadcast before closing. Leaving with the system back key closes the screen silently, so whatever listens for that broadcast is never told. Both ways out should send it.

Today the only place that sends Constants.AUTHENACTION is the R.id.item_head_back_return branch of onViewClicked. It builds the intent, calls sendBroadcast and then finish. The system back key takes the ordinary onBackPressed path, which this class does not override. That path finishes the activity without any broadcast. For example, a user who taps the header arrow produces one AUTHENACTION broadcast followed by finish. A user who presses the device back key today gets finish and no broadcast. The screen that launched this one, probably AuthenticationThirdartyActivity or something that registered for the action, then misses the notification it relies on.

I want both exits to behave the same. I will move the two broadcast lines into a small private helper that both paths call. The header branch keeps its current order: broadcast, then finish, inside its existing try/catch. A new onBackPressed override calls the helper first and then super.onBackPressed(). I call super rather than finish directly so that whatever BaseActivity probably does on back is still honoured. That is better than pasting the intent code a second time into onBackPressed, because a copy could drift if the action or extras ever change.

In onBackPressed I wrap the broadcast in try/catch with printStackTrace, as the rest of the file does. A failure to broadcast then cannot stop the screen from closing. The header control does not go through onBackPressed, so pressing it still sends exactly one broadcast, not two. The class header comment says only the back control broadcasts, so it has to be corrected to mention the system back key.

A test should check four things. Pressing the system back key sends exactly one Constants.AUTHENACTION broadcast and finishes the activity. Tapping item_head_back_return still sends exactly one broadcast and finishes. Neither path sends a duplicate. The image rows and the status and type labels behave as before.

@@ -4,8 +4,8 @@
  * intent's extras and sets the title. initStatus then picks the header label from the status, and
  * event picks the row label from the type. The three image strings stay in fields until a tap on
  * the matching upload text opens AttestationImageDetailDialog with that string. The back control
- * broadcasts Constants.AUTHENACTION and then finishes; an exception while reading extras is
- * printed and skips the setup steps after it.
+ * and the system back key both broadcast Constants.AUTHENACTION before the screen closes; an
+ * exception while reading extras is printed and skips the setup steps after it.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -198,8 +198,7 @@
                     // The broadcast is sent before finish, so receivers registered for
                     // Constants.AUTHENACTION are notified as this screen closes through its own
                     // back control.
-                    Intent intents = new Intent(Constants.AUTHENACTION);
-                    sendBroadcast(intents);
+                    notifyAuthenticationResult();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,4 +206,23 @@
                 break;
         }
     }
+
+    /**
+     * The system back key closes this screen as well, so it sends the same broadcast first; the
+     * header back control does not pass through here, so each exit broadcasts exactly once.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            notifyAuthenticationResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyAuthenticationResult() {
+        Intent intents = new Intent(Constants.AUTHENACTION);
+        sendBroadcast(intents);
+    }
 }
